The price-group normalizer builds every result by repeating the full positional constructor call. Each call repeats the status, the null tier and the false alias flag for missing and unrecognized input. Nothing but care keeps the "no tier and never an alias" rule for those outcomes. The helpers are also clumsy: the letter-to-tier helper builds a string only to look the tier up by name, and the trimming helper trims its input twice.

Please tidy this so that each outcome is produced in one consistent way and the helpers say plainly what they do. Every input must normalize exactly as it does today.

Today `normalize` has five return points. Each one calls the five-argument `Result` constructor directly. The missing case passes `rawValue, null, null, Status.MISSING, false`. The unrecognized case passes `rawValue, value, null, Status.UNRECOGNIZED, false`. The three recognized cases pass `Status.RECOGNIZED` with a tier and an alias flag. The javadoc on `alias` promises that the flag is false for missing and unrecognized input, and `canonicalValue()` promises null for those results because their tier is null. Both promises hold only because each call site happens to pass the right literals. Nothing structural ties a status to the tier and alias values it allows.

The cause is that `Result` exposes a single general constructor, even though it has three very different shapes. Callers probably depend on those shapes. The price resolver branches on `status == MISSING` and the data-quality validator on `status == MISSING` and `status == UNRECOGNIZED`, then both hand `tier` to `price`. A missing result with a stray tier, or a recognized result with a null tier, would therefore quietly change which price column is read.

I want three private static factories on `Result`: `missing`, `recognized` and `unrecognized`. Each takes only the arguments that actually vary for its shape. `missing` takes the raw value. `unrecognized` takes the raw and trimmed text. `recognized` also takes the tier and the alias flag. The constructor stays private, and the public fields and methods stay exactly as they are, so nothing outside changes. Because the factories are nested members, the outer class can call them even though they are private, and the API surface does not grow. I considered a public builder or public factories, but nothing outside needs to create results. Private factories keep the same encapsulation the constructor has now.

Two smaller awkward spots sit in the helpers. `tier(char)` uppercases the character and range-checks it against 'A' and 'I'. It then builds a one-character string and calls `Tier.valueOf`, which is a name lookup that the range check has already made redundant. Indexing `Tier.values()` by `upper - 'A'` expresses the same mapping directly. It does rely on the enum being declared A through I in order, so the helper's comment has to say so instead of talking about `valueOf` not throwing. `trimToNull` calls `value.trim()` twice, once to test for emptiness and once to return. Trimming once into a local keeps the documented behaviour and reads more plainly.

A single edge case matters for the index form. `Character.toUpperCase` can map a non-ASCII character into the A to I range, as the dotless small i does with 'I'. Both the current `valueOf` route and the new index route start from the same uppercased char and apply the same range check. That character therefore maps to tier I in both, and behaviour is identical. A character outside the range still returns null before any indexing, so no out-of-bounds access is possible.

I will walk a few inputs through both versions. For "  Price B ", the trimmed value is "Price B" and the lowercase form is "price b", so the suffix is "b" and the tier is B. The value equals `canonicalValue(B)`, so today's result is RECOGNIZED with tier B and alias false, and the factory path gives exactly that. For "7", the single-character branch finds no tier because '7' is outside the range. The price branch does not apply, so both versions return UNRECOGNIZED with normalizedInput "7", tier null and alias false. For "   ", `trimToNull` yields null, and both versions return MISSING with rawValue "   " and normalizedInput null.

No caller needs to change, because field names, enum constants, the public static methods and the results for every input stay the same. The only edits are inside the class: the factories go in next to the constructor, the return statements in `normalize` switch to them, and the two helpers are rewritten with the `tier` comment corrected.

A test should pin down the full field set for each outcome. It should check "0" and "c" as recognized aliases, "Price B" as canonical, "PRICE b" and "price  B" as aliases, "Price J" and "7" as unrecognized with a null tier and no alias, and null and blank text as missing with a null normalizedInput. A second test should map every letter from a to i, in both cases, to its own `Tier`, so that reordering the enum constants breaks loudly.

@@ -58,6 +58,23 @@
             this.alias = alias;
         }
 
+        private static Result missing(String rawValue) {
+            return new Result(rawValue, null, null, Status.MISSING, false);
+        }
+
+        private static Result unrecognized(String rawValue, String normalizedInput) {
+            return new Result(rawValue, normalizedInput, null, Status.UNRECOGNIZED, false);
+        }
+
+        private static Result recognized(
+                String rawValue,
+                String normalizedInput,
+                Tier tier,
+                boolean alias
+        ) {
+            return new Result(rawValue, normalizedInput, tier, Status.RECOGNIZED, alias);
+        }
+
         public boolean isRecognized() { return status == Status.RECOGNIZED; }
 
         /**
@@ -71,20 +88,20 @@
     public static Result normalize(String rawValue) {
         String value = trimToNull(rawValue);
         if (value == null) {
-            return new Result(rawValue, null, null, Status.MISSING, false);
+            return Result.missing(rawValue);
         }
 
         String lower = value.toLowerCase(Locale.US);
         // "0" is read as tier A and is always flagged as an alias.
         if ("0".equals(lower)) {
-            return new Result(rawValue, value, Tier.A, Status.RECOGNIZED, true);
+            return Result.recognized(rawValue, value, Tier.A, true);
         }
         // A single letter a to i in either case, e.g. "c", maps straight to its tier as an alias;
         // any other single character, such as "7", falls through and ends up unrecognized.
         if (lower.length() == 1) {
             Tier tier = tier(lower.charAt(0));
             if (tier != null) {
-                return new Result(rawValue, value, tier, Status.RECOGNIZED, true);
+                return Result.recognized(rawValue, value, tier, true);
             }
         }
         // Matching uses the lowercased text and trims the suffix, so "PRICE b" and "price  B" both
@@ -96,11 +113,11 @@
                 Tier tier = tier(suffix.charAt(0));
                 if (tier != null) {
                     boolean canonical = value.equals(canonicalValue(tier));
-                    return new Result(rawValue, value, tier, Status.RECOGNIZED, !canonical);
+                    return Result.recognized(rawValue, value, tier, !canonical);
                 }
             }
         }
-        return new Result(rawValue, value, null, Status.UNRECOGNIZED, false);
+        return Result.unrecognized(rawValue, value);
     }
 
     public static BigDecimal price(ProductVariantEntity variant, Tier tier) {
@@ -126,21 +143,25 @@
     }
 
     /**
-     * Uppercases first and accepts only A through I, so the valueOf lookup cannot throw for a
-     * character that passes the range check.
+     * Uppercases first and accepts only A through I, then indexes Tier by the distance from 'A';
+     * this relies on Tier declaring its constants A to I in order.
      */
     private static Tier tier(char candidate) {
-        char tier = Character.toUpperCase(candidate);
-        if (tier < 'A' || tier > 'I') {
+        char upper = Character.toUpperCase(candidate);
+        if (upper < 'A' || upper > 'I') {
             return null;
         }
-        return Tier.valueOf(Character.toString(tier));
+        return Tier.values()[upper - 'A'];
     }
 
     /**
      * Null or all-whitespace text becomes null; anything else loses its surrounding whitespace.
      */
     private static String trimToNull(String value) {
-        return value == null || value.trim().isEmpty() ? null : value.trim();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
